On the daily limit step of registration, the move to the identifier screen happens the moment the message is hidden, whatever state the step is in. If the user has switched away by then, the next screen is launched from behind. If the step has been detached, the launch fails. Moving on should only happen while the step is in front of the user. If the message goes away in the background, the chosen limit should be kept, even if the screen is recreated, and registration should continue once when the user returns. A detached step should do nothing.

The step forward lives entirely in onMessageHidden. It records the next action, writes the range values and the picker index into registrationData, and then starts the identifier activity from getActivity(). Nothing in between asks whether the fragment is still on screen. The method reacts to a message disappearing, which is not the same moment as a tap, so the user has time to press home, take a call or rotate the device before it runs.

There are two distinct ways for this to go wrong. In the first, the fragment is still attached but no longer resumed. The activity start goes out anyway, from an app the user has just left. Depending on the Android version, that either pulls the app back to the front or is refused by the background start restrictions. In the refused case the user comes back to the same step with no message and no progress, and has to choose again.

In the second, the fragment has been detached, for instance because a rotation has replaced it. Then getActivity() returns null, so the start intent is built from a null context. Even if that succeeds, Fragment.startActivity throws an IllegalStateException when the fragment is not attached to an activity. Either way a callback nobody is waiting for any more can bring the app down.

The simplest remedy would be to return early whenever the fragment is not resumed. That cures the failure but makes the silent loss permanent: the user has confirmed a limit, the message has gone, and nothing follows. I prefer to separate the two states. A detached fragment has no future, so it does nothing. An attached but paused one remembers that the step forward is due and takes it when onResumed runs. That hook already fires on every resume, so it is the natural place to release what was held.

Take a user who picks the entry at index 3 and presses home before the message goes. Today onMessageHidden writes index 3 and calls startActivity straight away while the fragment is paused. With the new logic it writes index 3, sees that isResumed() is false and sets nextStepPending to true. When the user returns, onResumed finds the flag, clears it and starts the identifier activity with index 3 in the value. If the user never leaves, isResumed() is true and the start happens inside onMessageHidden, in the same order as now.

I keep writing the range and index at the time the message hides, not at the time of the resume. That is when the choice is read today, and the picker still holds what the user confirmed. Reading it later would depend on the views and the range surviving the wait, which a recreated fragment cannot promise. It also means the held state is just one value and one flag.

Holding the step in a field alone is not enough, because the system may destroy the activity while the app is in the background. At present onCreate reads registrationData only from the arguments, and those carry the value as it was before this step wrote its choice into it. So I save the flag and the updated value in onSaveInstanceState, and let onCreate prefer them over the arguments when the flag is present. In the example, a new instance starts with nextStepPending true and index 3 already in its data, and moves on at its first resume.

Both entries are written only while a step is held. In every other recreation the saved state holds neither, getBoolean falls back to false, and onCreate uses the arguments exactly as before. The existing check that finishes the activity when there is no registration data still runs after the value is settled. The value already travels through a Bundle as a parcelable, so saving it needs no new support from its class. RegisterSetDailyLimitActivity and RegisterCreatePasswordFragment keep using newInstance and createArguments with the same signatures and the same argument key.

Clearing the flag belongs with the start itself, so I put both in one small private method used from the two places. This guarantees a held step is taken once: if the user later comes back from the identifier screen, onResumed runs again but finds nothing pending. If the message were hidden twice while paused, the flag would simply be set twice and one start would follow.

On analytics, the next action is recorded when the message hides, once, and not repeated at the resume. For a detached fragment it is no longer recorded, since the method returns first and no step is taken. The state and view events in onResumed still fire on every resume, including the one that then moves on. I leave that alone, because the step really does come to the front for a moment.

Some limits remain. If the message hides after the state has been saved and the process is then killed, the choice is gone and the user picks again, which is no worse than today. In split screen on older Android versions a visible activity can be paused, so the step waits until the user touches that window. I also assume the base class calls onResumed from the normal resume, as its existing comment says; that is worth checking for the first resume after a recreation.

Tests should pin down four situations. Hidden while resumed starts the identifier activity immediately with the chosen index. Hidden while paused starts nothing until the resume, then exactly one activity, and none on a second resume. Hidden while paused, followed by save and recreation, still starts it with the chosen range and index and not with the value from the arguments. Hidden after detaching neither throws nor starts anything.

@@ -4,8 +4,9 @@
  * loadContent, which asks RegistrationService to fetch the session with a handler wrapping this
  * fragment, and the selectable ranges are built by PageBuilder. The header's primary button opens
  * a yes/no quit dialog with request code 0, which onButtonClicked answers. When onMessageHidden
- * runs, the chosen range and index are written into the registration value, and that value is
- * passed to the second-time identifier activity.
+ * runs, the chosen range and index are written into the registration value. That value is passed
+ * to the second-time identifier activity at once when this step is resumed. Otherwise it is held,
+ * also across a recreation of the fragment, and passed on at the next resume.
  */
 package util.dailylimit;
 
@@ -39,10 +40,24 @@
 public class RegisterDailyLimitFragment extends BaseDailyLimitFragment
 {
     /**
-     * Read from the arguments in onCreate and replaced in onMessageHidden with the chosen limit
-     * data. onMessageHidden dereferences it, so it must be non-null by then.
+     * Saved state keys for a step forward that is still held. Both are written together, and only
+     * while nextStepPending is set.
+     */
+    private static final String STATE_NEXT_STEP_PENDING = "state_next_step_pending";
+    private static final String STATE_REGISTRATION_DATA = "state_registration_data";
+
+    /**
+     * Read in onCreate from the arguments, or from the saved state if a step forward was held, and
+     * replaced in onMessageHidden with the chosen limit data. onMessageHidden dereferences it, so
+     * it must be non-null by then.
      */
     private RegistrationValue registrationData;
+
+    /**
+     * True when the message was hidden while this step was not resumed. The next step is then
+     * opened by onResumed.
+     */
+    private boolean nextStepPending;
 
     @Override
     protected boolean shouldAnimateIn()
@@ -88,12 +103,32 @@
         //check if the registration data argument was set
         registrationData = getArguments().getParcelable("extra_registration_data");
 
+        // A held step forward already has the chosen limit in its data, the arguments do not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING))
+        {
+            nextStepPending = true;
+            registrationData = savedInstanceState.getParcelable(STATE_REGISTRATION_DATA);
+        }
+
         // Without registration data the step cannot go on, so the hosting activity is finished.
         if (registrationData == null)
         {
             getActivity().finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a held step the arguments are enough to set up the fragment again.
+        if (nextStepPending)
+        {
+            outState.putBoolean(STATE_NEXT_STEP_PENDING, true);
+            outState.putParcelable(STATE_REGISTRATION_DATA, registrationData);
+        }
     }
 
     @Override
@@ -186,13 +221,27 @@
     @Override
     protected void onMessageHidden()
     {
+        // The message can outlive the step. A detached fragment has nothing left to continue.
+        if (!isAdded())
+        {
+            return;
+        }
+
         trackEvent(new SetDailyLimitNextAction());
         // The range values are stored first and the picker index second. Both must be in the value
-        // before the start intent below is built from it.
+        // before openNextStep builds the start intent from it.
         registrationData = registrationData.withRangeDailyLimits(rangeSelector.getValues());
         registrationData = registrationData.withIndexChosenDailyLimit(dailyLimitPicker.getCurrentIndex());
 
-        startActivity(RegisterEdentifierSecondTimeActivity.getStartIntent(getActivity(), registrationData));
+        if (isResumed())
+        {
+            openNextStep();
+        }
+        else
+        {
+            // The user has switched away, so wait for onResumed.
+            nextStepPending = true;
+        }
     }
 
     @Override
@@ -202,5 +251,20 @@
         // event again.
         trackState(AnalyticsStateCase.REGISTRATION_SET_DAILY_LIMIT);
         trackEvent(new SetDailyLimitView());
+
+        if (nextStepPending)
+        {
+            openNextStep();
+        }
+    }
+
+    /**
+     * Opens the second-time identifier step with the current registration data. Clears the held
+     * step first, so that coming back here does not open it again.
+     */
+    private void openNextStep()
+    {
+        nextStepPending = false;
+        startActivity(RegisterEdentifierSecondTimeActivity.getStartIntent(getActivity(), registrationData));
     }
 }
